Whoever sets up the rename or delete screen for a playlist cannot learn how it ended. When the user backs out, the handler returns without a word. When the user confirms, only the handler knows that the rename or deletion was started. On a remote-driven interface the owner needs that moment, for instance to put focus back or move on from a playlist that is going away. Let the owner optionally be told, for both actions, that the user confirmed and for which playlist, or that the screen was dismissed and with which result code. Existing set-ups must behave exactly as now.

The handler takes the result of a launched screen and, depending on kind, renames or deletes a playlist. As the header comment says, both branches act only when the result code is -1, which is Activity.RESULT_OK, and otherwise return silently. That silence is the gap: a result that is not RESULT_OK reaches a bare return in either branch, and nothing outside the handler can tell that the screen has closed.

The confirmed side is not much better for an owner that wants to react. Renaming launches RenamePlaylistBlock and returns. Deleting queues the job, shows a toast, calls refresh on the fragment and returns. The fragment gets its refresh in the delete case only, and that call does not say why it happened. An owner that wants to restore focus or leave the screen would have to guess from side effects.

I want an optional listener handed over at construction, because kind and fragment are already fixed there and the handler has no other configuration. The existing two-argument constructor stays and delegates with null, so code that builds a handler today compiles as it is and gets the same behaviour. A settable field would also work, but it would make the handler mutable, while kind and fragment are both final. A new value of kind would be worse still: every value other than 0 means delete, so giving one of them a new meaning would alter what it does now.

The listener has two methods instead of one with a boolean, because the two outcomes carry different information. A confirmation has a playlist, so it passes the playlist id. That id is already at hand in both branches: the rename branch holds the Playlist itself, and the delete branch has the id in j, which it uses for the unique job name. A dismissal passes the result code. I do not pass an id there, because the dismissed path never asks the fragment for its playlist today, and I would rather not add that lookup to a path that so far does nothing.

The code is worth passing on because the check is an equality with RESULT_OK, not a test for cancellation. An ordinary back press normally yields 0, Activity.RESULT_CANCELED, but a screen may finish with a code of its own, such as 1, and that also counts as not confirmed here. Handing over the raw number lets the owner separate the two if it cares, without the handler inventing categories.

Timing needs careful wording. A rename runs in a coroutine and a deletion in a queued worker, so when accept finishes, neither is necessarily complete; the comment above the refresh call already says the worker may not have run yet. The confirmation therefore means that the action was started, not that it succeeded, and the listener's documentation has to say so. Reporting completion would mean observing the coroutine and the work request, which is a much larger feature and not needed for focus or navigation.

Order matters too. I make the call the last thing each path does. For a rename it comes after the coroutine is launched; for a deletion it comes after the toast and the refresh. A listener may well navigate away, and if it ran earlier the handler would go on to call requireContext or refresh on a fragment that might already be detached. With the call last, nothing in the handler depends on the state the listener leaves behind. If starting the action throws, no confirmation is sent, which is right, since nothing can be claimed then.

Take a handler of kind 0 on a playlist with id 42. With result code -1, the present code launches the rename and returns; the new code launches it in the same way and then reports a confirmation for 42. With result code 0, the present code simply returns, while the new code reports a dismissal with 0 and then returns. For kind 1 and code -1, the job is queued, the toast shown and the fragment refreshed as before, followed by a confirmation for 42. With no listener, all of these cases end as they do today.

Four places report an outcome, and each must cope with there being no listener. Two small private methods hold that check, so the branches stay as readable as they are. The header comment also has to change: saying that the handler returns silently would no longer be true once a listener can hear of a dismissal. It should say that nothing is changed in that case and mention the optional listener.

A test should cover both kinds with RESULT_OK and with another code, and check that exactly one of the two methods is called with the expected id or code. For deletion it should also pin down that the confirmation arrives after the refresh. A last case should build the handler with two arguments and check that a dismissed result passes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a launched screen for one playlist and acts on it according to kind: 0
  * renames, any other value deletes. Both branches act only when the result code is -1, the value
- * of Activity.RESULT_OK, and otherwise return silently. Renaming starts a coroutine in the
+ * of Activity.RESULT_OK, and otherwise change nothing. Renaming starts a coroutine in the
  * playlist's scope. Deleting marks the id in PlaylistRepository.selected and queues a unique
  * DeletePlaylistWorker job for that id. It then shows a toast and refreshes the fragment.
+ * An optional listener is told, as the last step of either branch, whether the user confirmed
+ * the action or dismissed the screen.
  */
 package unnamed;
 
@@ -21,15 +23,42 @@
 
 public final class PlaylistActionHandler implements ResultCallback {
     /**
+     * Told how the launched screen ended. Each handled result leads to one call, made as the last
+     * step of accept.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user confirmed and the action was started. The rename coroutine or the delete job
+         * may not have finished, or even begun, when this is called.
+         */
+        void onConfirmed(long playlistId);
+
+        /**
+         * The screen ended with a result code other than Activity.RESULT_OK, and nothing was
+         * changed.
+         */
+        void onDismissed(int resultCode);
+    }
+
+    /**
      * Selects the branch in accept. Only 0 means rename, and every other value falls to the delete
      * branch.
      */
     public final int kind;
     public final PlaylistFragment fragment;
+    /** Null when nobody asked to be told of the outcome. */
+    public final OutcomeListener listener;
 
     public PlaylistActionHandler(PlaylistFragment playlistFragment, int i) {
+        this(playlistFragment, i, null);
+    }
+
+    /** Acts like the two-argument constructor's handler and also reports to the listener. */
+    public PlaylistActionHandler(PlaylistFragment playlistFragment, int i,
+            OutcomeListener outcomeListener) {
         this.kind = i;
         this.fragment = playlistFragment;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -46,8 +75,10 @@
                     String stringExtra = launchResult.data.getStringExtra("ar.zalvilin.tv.settings.PlaylistName");
                     CoroutineLauncher.launch(ViewModelScopes.get(playlist), null, 0,
                             new RenamePlaylistBlock(playlist, stringExtra, null, 0), 3);
+                    notifyConfirmed(playlist.id);
                     return;
                 }
+                notifyDismissed(launchResult.resultCode);
                 return;
             default:
                 if (launchResult.resultCode == Activity.RESULT_OK) {
@@ -82,9 +113,24 @@
                     ResourceCompat.showToast(playlistFragment.requireContext(), R.string.str034a);
                     // Refreshes right after enqueueing, while the worker may not have run yet.
                     playlistFragment.refresh();
+                    // Comes last, because the listener may navigate away from the fragment.
+                    notifyConfirmed(j);
                     return;
                 }
+                notifyDismissed(launchResult.resultCode);
                 return;
         }
     }
+
+    private void notifyConfirmed(long playlistId) {
+        if (this.listener != null) {
+            this.listener.onConfirmed(playlistId);
+        }
+    }
+
+    private void notifyDismissed(int resultCode) {
+        if (this.listener != null) {
+            this.listener.onDismissed(resultCode);
+        }
+    }
 }
